The image loader can only drop a view's queued load when a newer request for the same view arrives. There is no way to say "stop loading into this view" when a list row is recycled for content without an image, a screen closes, or a view is detached. The stale load then still runs, hits the network or disk, and may deliver its image to a view that no longer wants it. Callers need a public way to cancel loading for one view or several views, and to learn whether anything queued was actually dropped. A later request for the same view must load normally again.

Today every ImageView carries three tags: the current task under KEY_TAG_TASK, the last requested URL under KEY_TAG_URL and the last request time under KEY_TAG_TIME. executeTask is the only place that sets the task tag. It fetches the previous task through newLoadTask, calls executor.remove on it, then tags and executes the new one. So cancellation happens only as a side effect of starting another load. A caller that wants no further load at all has nothing to call. The queued task will run, and because the URL tag still names its image, the isDifferentUrl check in the subclasses lets the result through.

Take a concrete case. View V is asked for URL "a", so task T is tagged and queued. The row is then rebound to an item with no picture, and the adapter simply stops asking. Under the present lines T stays in the queue. When a worker picks it up, the URL tag on V is still "a", so isDifferentUrl(V, "a") returns false and the image is shown on a row that should be empty. Each subclass guards its delivery with isDifferentUrl, so that guard is the lever I need to pull.

What I want is a public cancel(ImageView) that does three things. It takes the view's task out of the executor queue if it has not started. It clears all three tags. It reports whether a queued task was actually removed. Clearing the URL tag is what handles the case that executor.remove cannot: a task that is already running. With no string URL tag, isDifferentUrl returns true, so that task probably drops its result exactly as it does today when the view has moved to another URL. I don't have to interrupt anything or add cross-thread state for this.

Clearing the time tag matters for the "loads normally again" requirement. needsRefresh returns true right away when there is no Long under KEY_TAG_TIME. After a cancel, the next checkListener(V, "a") behaves like the first request V ever made. exchangeUrlTag returns "" because the URL tag is null. needsRefresh then sees no time and returns true. If I kept the time tag, a request arriving within DELAY_THRESHOLD of the cancelled one could be refused. The URL tag would say "" versus "a", which is different, so that particular path would still refresh. Keeping the time adds nothing, though, and mixing old and cleared state is harder to reason about. Forgetting everything is the simplest contract.

Clearing the task tag also releases the view's reference to the dropped Runnable. Nothing else ever nulls that tag. A finished task currently stays attached to its view until the next load replaces it.

The dequeue logic now lives inline in executeTask, and I need it twice, so I move it into a private helper. The helper reads the task through newLoadTask and returns executor.remove's result, or false when there is no task. executeTask keeps exactly its current behaviour: the same shutdown and null guard, the same "cancel last load task ." warning when removal succeeds, then the same setTag and execute. The explanatory comment about running tasks moves to the helper, where it still holds. I make the helper private rather than protected so no subclass can collide with it by accident.

An alternative the code suggests is to wrap tasks in FutureTask and call cancel(true) on them. That changes what executeTask puts into the executor. It would also break the identity check that executor.remove relies on, and the tasks are probably built by subclasses as plain Runnables. Another option is for cancel to only set the URL tag to some sentinel. That would leave work queued and still spend a worker thread on it. Removing when possible and untagging for the rest covers both states without touching the task types.

For several views I add cancelAll taking varargs. It returns how many queued tasks were removed, and it tolerates a null array and null entries. I deliberately do not overload cancel with a varargs form. A call like cancel(null) would then be ambiguous between ImageView and ImageView[] and fail to compile.

cancel itself returns false for a null view and does nothing else. It does not check executor.isShutdown(). Removing from a shut-down pool is harmless, and clearing tags is still useful so a later request starts fresh. It logs through SuningLog.w like executeTask, with its own message, only when something was removed.

Edge cases. If cancel is called on a view that was never loaded, all tags are already null. The helper returns false, setting null tags is a no-op, and the result is false. If the task already finished, executor.remove returns false, the tags are cleared, and the result is false. The displayed drawable is left alone, since hiding or replacing the image is the caller's business. That has one effect: after a cancel, a repeated request for the image already on screen is not short-circuited by the ImageState check in needsRefresh. The missing time tag returns true first. That is consistent with "forget the view". The memory cache probably makes that reload cheap.

Two more interactions. checkListener writes this.lastUrl, which is loader-wide state in BaseLoader. cancel does not touch it; the next checkListener overwrites it anyway. Calling cancel between checkListener and executeTask would clear the URL tag that checkListener just set. The subsequent task would then drop its own result. That is the correct meaning of cancelling at that point.

Several comments need mending. The header comment says cancellation happens in executeTask. The tag-key comment should state that cancel clears all three keys. The needsRefresh comment about a missing time should mention that cancelled views land there. The isDifferentUrl comment should note that it is what makes a running task drop its result after a cancel.

For tests, I would pin these down on a real ThreadPoolExecutor with a single worker kept busy. Cancelling a queued task returns true, leaves it out of getQueue(), and leaves all three tags null. Cancelling after the task has run returns false and still clears the tags. cancelAll with (V1, null, V2), both queued, returns 2. A checkListener for the same URL right after a cancel returns true. Also, isDifferentUrl is true for a cancelled view with any URL.

Existing callers are unaffected. checkListener, executeTask, newLoadTask, isDifferentUrl and needsRefresh keep their signatures and results. The only observable differences are the new public methods and the extra log line when cancel removes a task.

@@ -3,7 +3,10 @@
  * and the last request time. checkListener swaps the URL tag and asks needsRefresh whether a new
  * load is worthwhile. executeTask dequeues the view's previous task if it has not started, tags
  * the view with the new one and runs it. newLoadTask reads that tag back, which lets BaseLoader's
- * tasks drop work for views that have moved on.
+ * tasks drop work for views that have moved on. cancel and cancelAll let callers forget a view
+ * without starting another load: the queued task is dequeued if it has not started, and all three
+ * tags are cleared so that a task already running finds no URL on the view and drops its result,
+ * while the next request for that view loads as if it were the first.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -25,7 +28,7 @@
 
     /**
      * Keys for the per-view tags: the current task, the last requested URL and the last request
-     * time.
+     * time. cancel clears all three.
      */
     protected static final int KEY_TAG_TASK = -16777215;
 
@@ -60,18 +63,54 @@
         return this.needsRefresh(view, this.lastUrl, url);
     }
 
+    /**
+     * Stops loading into the view. A task that has not started yet is taken out of the queue; a
+     * task that is already running is left to finish, but it finds no URL tag on the view and so
+     * drops its result. All tags are cleared, so the next request for this view always loads.
+     * The drawable the view shows now is left as it is.
+     *
+     * @return true when a queued task was removed, false for a null view, a view without a task or
+     *         a task that had already started or finished
+     */
+    public boolean cancel(ImageView view) {
+        if (view == null) {
+            return false;
+        }
+        boolean removed = removeQueuedTask(view);
+        view.setTag(KEY_TAG_TASK, null);
+        view.setTag(KEY_TAG_URL, null);
+        view.setTag(KEY_TAG_TIME, null);
+        if (removed) {
+            SuningLog.w("ImageViewLoader", SystemClock.elapsedRealtime() + " | cancel load task on request .");
+        }
+        return removed;
+    }
+
+    /**
+     * Calls cancel for every view; null entries and a null array are ignored.
+     *
+     * @return how many queued tasks were removed
+     */
+    public int cancelAll(ImageView... views) {
+        if (views == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ImageView view : views) {
+            if (cancel(view)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected void executeTask(ImageView view, Runnable task) {
         if (executor.isShutdown() || view == null) {
             return;
         }
         // canceled the last task.
-        Runnable task1 = this.newLoadTask(view);
-        if (task1 != null) {
-            // remove succeeds only while the old task is still queued; a task that is already
-            // running is not stopped here, but it drops its own result when it sees the new tag.
-            if (executor.remove(task1)) {
-                SuningLog.w("ImageViewLoader", SystemClock.elapsedRealtime() + " | cancel last load task .");
-            }
+        if (removeQueuedTask(view)) {
+            SuningLog.w("ImageViewLoader", SystemClock.elapsedRealtime() + " | cancel last load task .");
         }
         // tag and start the new task.
         view.setTag(KEY_TAG_TASK, task);
@@ -89,6 +128,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes the view's current task out of the executor queue. Removal succeeds only while the
+     * task is still queued; a task that is already running is not stopped here, but it drops its
+     * own result when it sees that the view's URL tag no longer matches its image.
+     */
+    private boolean removeQueuedTask(ImageView view) {
+        Runnable task = this.newLoadTask(view);
+        if (task == null) {
+            return false;
+        }
+        return executor.remove(task);
     }
 
     /**
@@ -122,6 +174,7 @@
         view.setTag(KEY_TAG_TIME, curTime);
 
         // 之前没有记录时间，需要加载
+        // This also covers a view that was cancelled, since cancel clears the time tag.
         if (oTime == null || !(oTime instanceof Long)) {
             return true;
         }
@@ -148,7 +201,8 @@
 
     /**
      * A view with no string URL tag counts as different, so a result is only shown when the tag
-     * matches the image.
+     * matches the image. This is also what makes a task that was already running when cancel was
+     * called drop its result, because cancel clears the URL tag.
      */
     protected static boolean isDifferentUrl(ImageView imageView, final String urlNew) {
         Object oTag = imageView.getTag(KEY_TAG_URL);
